The editor tests can send single touch events, but every one of them is stamped with down time and event time 0, and the main looper is not idled between or after them. A drag or a two-finger pinch built from these calls reaches the editor as a burst of events that all happen at the same moment. Anything that looks at timing, such as speed, long-press or flings, cannot be tested, and each test has to hand-build the pointer sequence again. Tests need ready-made one-finger drags and two-finger pinches whose events are spread over time, and each gesture should idle the looper when it ends, as clicks and seek-bar releases already do.

The helper class already drives the editor in three ways. A click calls performClick on a view found by id. A release sets a seek bar's progress and then calls onStopTrackingTouch on its listener. A touch builds one MotionEvent from pairs of x and y values and dispatches it to a view. Clicks and releases both call idle() before they return. touch does not: it returns the result of dispatchTouchEvent and leaves the looper as it is. Its comment also states that down time and event time are 0, and the MotionEvent.obtain call hard-codes those two zeros.

For a single tap that is fine. For anything that moves it is not. A test that wants to drag a photo inside a frame, or pinch it to zoom, has to call touch with ACTION_DOWN, several ACTION_MOVE events and ACTION_UP, and each of those events reports the same time, 0. Detectors that work out velocity from the gap between events get a gap of zero. Checks that count how long a finger has stayed down always see no time at all. Runnables that a view posts with a delay during the gesture only run if the test remembers to move the clock on by hand. The header comment says that each action idles the main looper afterwards, and a gesture made of bare touch calls does not. The comment on touch shows a two-finger call such as (60, y, 260, y), so some tests already put two pointers down. Each of them has to build the ACTION_POINTER_DOWN action by hand, with the pointer index shifted into place.

What I want are two gesture helpers that belong to this editor's job: a one-finger drag from one point to another, and a two-finger pinch around a centre from one span to another. Both should send a realistic sequence of events spread over time and idle the looper at the end. touch itself stays as it is. Its signature, its zero times and its not idling are all relied on by existing tests, so I keep its behaviour exactly and only route it through a shared private builder.

That builder, dispatch, takes a down time and an event time along with the action and the pairs. Its body is the present body of touch with the two zeros replaced by the parameters. touch becomes a one-line call to dispatch(view, 0, 0, action, xy), so a touch event is built exactly as before. I considered a public overload of touch that takes a long time before the action. An int action followed by int literal coordinates would then match both overloads once an int widens to long and the values widen into the float varargs, so a call like touch(view, ACTION_DOWN, 60, 100) could become ambiguous or resolve to the wrong method. A private method with its own name avoids that problem entirely.

For the times, I use the main looper's clock rather than a counter of my own. The tests run with the paused looper: they override the ShadowPausedAsyncTask executor and idle through shadowOf(Looper.getMainLooper()). In that mode idleFor moves SystemClock forward and runs whatever falls due. A small advance() helper calls idleFor for STEP_MILLIS, a constant of 10 milliseconds, and then returns SystemClock.uptimeMillis(). Every event after the first is stamped with the time advance() returns. This does two things at once: event times grow, and delayed work posted by the view runs at the right point in the gesture, as it would on a device. That needs imports of android.os.SystemClock and java.util.concurrent.TimeUnit. The ShadowLooper overload that takes a long and a TimeUnit avoids bringing in java.time.

drag takes the view, the start point, the end point and a number of steps. It records down as the current uptime and sends ACTION_DOWN at the start with down as both its down time and its event time. It then sends steps ACTION_MOVE events. Move i goes i / steps of the way from start to end, which a small between() helper works out. Last comes ACTION_UP at the end point, and then idle(). Take drag(view, 0, 0, 100, 50, 4) with the clock at t. It gives DOWN at (0, 0) at t, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10 to t+40, and UP at (100, 50) at t+50. Built from touch today, the same path would be six events all at time 0, with nothing idled in between.

pinch takes a centre, a starting span, an ending span and a number of steps. The two fingers stay on a horizontal line through the centre, pointer 0 on the left and pointer 1 on the right, which is the order that touch already gives to its pairs. The sequence is ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN for pointer 1 with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, then the moves, then ACTION_POINTER_UP for pointer 1, then ACTION_UP for pointer 0. With centre x 160, spans 200 to 100 and 2 steps, the fingers go down at 60 and 260. This is the same pair as the example in the comment on touch. The first move has a span of between(200, 100, 1, 2), which is 150, so the fingers are at 85 and 235. The second has a span of 100, so they are at 110 and 210. The pointer-up and the final up happen at 110 and 210, and the last up is at 110. A scale detector would see the span shrink over 20 milliseconds of moves instead of in zero time.

Both helpers check that steps is at least 1 and throw IllegalArgumentException otherwise. Zero steps would mean no moves. A negative count is meaningless. A test that passes a bad count should fail loudly instead of sending a tap that looks like a gesture.

Both helpers return whether the view took the first ACTION_DOWN. If it did not, they stop there, idle and return false. On a device a view that refuses the down does not receive the rest of the gesture, so sending it anyway would test something that cannot happen. The boolean lets a test assert that the target view is touchable before it checks the effect of the gesture. The other events' return values are not collected, because after an accepted down they say little that a test would check.

Argument order matters in one spot. In a call such as dispatch(view, down, advance(), ...) the arguments are evaluated from left to right before dispatch runs. So the clock moves and posted work runs first, and then the event is sent, stamped with the new time. That is the order a device gives: time passes, then the next input arrives.

Some comments have to follow the code. The file header says that each action idles the looper. With the new helpers that holds for clicks, releases and gestures but not for a single touch, so the header now names gestures and says plainly that a lone touch does not idle. The class javadoc lists what the helpers offer, so gestures join that list. The comment on touch now states that it sends at time 0 and leaves the looper alone. The comment inside the builder no longer claims that the times are 0, because they are parameters there, and it still mentions pressure, size and the pointer index in the action.

Nothing any current caller uses changes. open, click, release, idle, dialog, message, photo, editIntent and screen are untouched. touch keeps its public signature and builds the same event with the same zero times, and it still returns dispatchTouchEvent's result.

Tests that use this should pin down a few things. A drag on the photo area of the frame should move the photo's red half by roughly the drag distance, which can be read with screen. A pinch that shrinks the span should make the photo smaller. On a view that refuses touches, both helpers should return false. A steps value of 0 should throw. Inside the helpers, successive event times should be 10 milliseconds apart, and the down time should stay the same across the gesture.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers: they write a two-colour PNG to a temp file, start FrameActivity on
- * it, and then drive it with clicks, seek-bar releases and synthetic touches. Each action idles
- * the main looper afterwards, so posted work is finished before a test checks anything. screen
+ * it, and then drive it with clicks, seek-bar releases, synthetic touches, drags and pinches. Each
+ * click, release and gesture idles the main looper afterwards, so posted work is finished before a
+ * test checks anything; a single touch does not. Gestures move the looper's clock between their
+ * events, so they have a speed and delayed work falls due during them. screen
  * draws the whole window into a bitmap, so tests can read pixel colours.
  */
 package com.bramerel.collage.musically.grid;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: a photo file, the editor opened on it, clicks, and the screen as a bitmap.
+ * Test helpers: a photo file, the editor opened on it, clicks, touches and gestures, and the screen
+ * as a bitmap.
  */
 public class Editor {
+
+    /** Time between the events of a gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
 
     /** A PNG photo, its left half red and its right half blue. */
     public static File photo(int width, int height) throws IOException {
@@ -100,8 +108,13 @@
         idle();
     }
 
-    /** A touch event with one finger at each x, y pair. */
+    /** A touch event with one finger at each x, y pair, at time 0; the looper is not idled. */
     public static boolean touch(View view, int action, float... xy) {
+        return dispatch(view, 0, 0, action, xy);
+    }
+
+    /** One touch event with one finger at each x, y pair, at the given down and event times. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         // Values are read in pairs: (60, y, 260, y) puts pointer 0 at x 60 and pointer 1 at x 260;
         // an odd trailing value is ignored.
         int count = xy.length / 2;
@@ -114,9 +127,73 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are 0, and pressure and size are 1; the action may carry a
-        // pointer index, as ACTION_POINTER_DOWN does.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pressure and size are 1; the action may carry a pointer index, as ACTION_POINTER_DOWN
+        // does.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved to (toX, toY) in steps equal moves, and lifted
+     * there. The clock advances STEP_MILLIS before each event after the first, and the main looper
+     * is idled afterwards. Returns whether the view took the first touch; if it did not, the rest
+     * is not sent, as a real view would not get it either.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        if (!dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            idle();
+            return false;
+        }
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, down, advance(), MotionEvent.ACTION_MOVE,
+                    between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        dispatch(view, down, advance(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+        return true;
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centreX, centreY), fromSpan apart, moved in steps
+     * equal moves until they are toSpan apart, then lifted, pointer 1 first. Pointer 0 is on the
+     * left and pointer 1 on the right, as in touch. Timing and the return value are as in drag.
+     */
+    public static boolean pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        if (!dispatch(view, down, down, MotionEvent.ACTION_DOWN, centreX - half, centreY)) {
+            idle();
+            return false;
+        }
+        dispatch(view, down, advance(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centreX - half, centreY, centreX + half, centreY);
+        for (int i = 1; i <= steps; i++) {
+            half = between(fromSpan, toSpan, i, steps) / 2;
+            dispatch(view, down, advance(), MotionEvent.ACTION_MOVE,
+                    centreX - half, centreY, centreX + half, centreY);
+        }
+        dispatch(view, down, advance(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centreX - half, centreY, centreX + half, centreY);
+        dispatch(view, down, advance(), MotionEvent.ACTION_UP, centreX - half, centreY);
+        idle();
+        return true;
+    }
+
+    /** Lets STEP_MILLIS pass on the main looper, running what falls due, and returns the new time. */
+    private static long advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        return SystemClock.uptimeMillis();
+    }
+
+    /** The value step / steps of the way from start to end. */
+    private static float between(float start, float end, int step, int steps) {
+        return start + (end - start) * step / steps;
     }
 
     /** The editor's latest dialog, or null. */
